LocalLzhhDatabase exposes all its DAO getters in one flat list, so code that only needs favourites or account books has to depend on the whole database and can reach every other table too. We want each area (favourites, local places, account books) to be usable through its own narrow type, so that dependencies are honest and easy to fake in tests. Existing callers must keep compiling and behaving the same, and the stored data must not change.

LocalLzhhDatabase declares nine abstract DAO getters directly in its body, and the class itself is the only type through which they can be reached. The getters fall into three areas: three serve favourites, four serve local places and what is stored under them, and two serve account books. Nothing in the class expresses that. LocalPlaceViewModel and LocalPlaceRepository, for instance, both take the whole LocalLzhhDatabase in their constructors, although their names point to one area only.

The cost shows in a concrete case. Suppose a class only has to show favourite companies. Today its parameter type must be LocalLzhhDatabase, which gives it all nine getters plus everything RoomDatabase offers, including clearAllTables(). With the new lines the parameter can be FavoriteDaos, which gives it exactly favoriteFlowerDao(), favoriteWatchFlowerDao() and favoriteCompanyDao(). A call to accountBookDao() on that parameter no longer compiles. A test can implement those three functions in a small object instead of building a Room database.

I move the getter declarations into three interfaces, FavoriteDaos, LocalPlaceDaos and AccountBookDaos, and let LocalLzhhDatabase implement all three. Splitting the database into three RoomDatabase classes would also separate the areas, but it would move tables into different files, need a data migration and lose the ability to run one transaction over all of them. Wrapper classes around the database would work too, but they add forwarding code that has to be maintained. Injecting single DAOs suits a class that needs just one, yet it does not describe an area. Interfaces cost nothing at runtime and keep one database.

Room has to implement getters that the database class now inherits instead of declaring itself. Its processor looks at all abstract methods of the database class, including those from supertypes, so the generated subclass should still contain all nine. The function names and return types stay exactly as they are, so an existing call such as localLzhhDatabase.favoriteFlowerDao().deleteFavoriteFlower(favoriteFlower) resolves to the same DAO as before. I leave the Room annotation on the class alone, because its contents decide the stored schema.

Two limits are worth recording. The interfaces do not extend RoomDatabase, so a holder of LocalPlaceDaos cannot open a transaction. Code that must write to several tables atomically still has to hold LocalLzhhDatabase, and I say so in the class comment next to the existing remark about LzhhDatabase. I put localFlowerDao() with the local places, because its callers look flowers up by local place name. The other open point is injection: a class that wants one of the interfaces as a constructor parameter probably needs a binding from LocalLzhhDatabase to that interface. That can follow when the first consumer is narrowed, since nobody has to switch now.

The main check is the build itself, since Room reports a getter it cannot process at compile time. Beyond that, a test should open an in-memory LocalLzhhDatabase, assign it to each of the three interface types and call every getter, asserting that each one returns the same DAO instance as the call on the database. That pins down both the grouping and the fact that the interfaces are only views of one database.

@@ -2,7 +2,8 @@
  * Declares the Room database that holds the LocalLzhh, LocalLzhhInfo and LocalPlace tables, the
  * favourite flower, watch-flower and company tables, and the AccountBook, AccountBookLzhh and
  * LocalFlower tables. Room generates the subclass and each DAO getter. Every DAO may query only
- * the tables of the entities listed here, or Room fails at build time.
+ * the tables of the entities listed here, or Room fails at build time. The DAO getters are declared
+ * in one interface per area, and the database implements all of these interfaces.
  */
 package xykj.lvzhi.data.local.room.database
 
@@ -28,6 +29,27 @@
 import xykj.lvzhi.data.local.room.dao.mine.localplace.locallzhh.LocalLzhhInfoDao
 import xykj.lvzhi.data.local.room.dao.watchflower.FavoriteWatchFlowerDao
 
+/** The DAOs of the favourite flower, watch-flower and company tables. */
+interface FavoriteDaos {
+    fun favoriteFlowerDao(): FavoriteFlowerDao
+    fun favoriteWatchFlowerDao(): FavoriteWatchFlowerDao
+    fun favoriteCompanyDao(): FavoriteCompanyDao
+}
+
+/** The DAOs of the local places and of the records kept for them. */
+interface LocalPlaceDaos {
+    fun localPlaceDao(): LocalPlaceDao
+    fun localLzhhDao(): LocalLzhhDao
+    fun localLzhhInfoDao(): LocalLzhhInfoDao
+    fun localFlowerDao(): LocalFlowerDao
+}
+
+/** The DAOs of the account books and their entries. */
+interface AccountBookDaos {
+    fun accountBookDao(): AccountBookDao
+    fun accountBookLzhhDao(): AccountBookLzhhDao
+}
+
 /**
  * The version is 1 and no schema is exported, so changing any listed entity requires raising the
  * version and supplying a migration or fallback. Otherwise Room throws when it opens an existing
@@ -39,17 +61,6 @@
     version = 1, exportSchema = false)
 /**
  * This class is separate from LzhhDatabase, so a transaction on it does not cover the tables held
- * there.
+ * there. The DAO interfaces offer no transactions, so code that needs one must hold this class.
  */
-abstract class LocalLzhhDatabase : RoomDatabase() {
-    abstract fun localLzhhDao(): LocalLzhhDao
-    abstract fun localLzhhInfoDao(): LocalLzhhInfoDao
-    abstract fun localPlaceDao(): LocalPlaceDao
-    abstract fun favoriteFlowerDao(): FavoriteFlowerDao
-    abstract fun favoriteWatchFlowerDao(): FavoriteWatchFlowerDao
-    abstract fun favoriteCompanyDao(): FavoriteCompanyDao
-    abstract fun accountBookDao(): AccountBookDao
-    abstract fun accountBookLzhhDao(): AccountBookLzhhDao
-    abstract fun localFlowerDao(): LocalFlowerDao
-
-}
+abstract class LocalLzhhDatabase : RoomDatabase(), FavoriteDaos, LocalPlaceDaos, AccountBookDaos
